When a test in the in-meeting apps panel suite fails, the report rarely says why. A panel that never opened ends in a bare null pointer exception, a missing button ends in an exception that names neither the button nor the panel, and a wrong icon refresh count shows only two numbers. Make each of these failures describe what was actually on screen or when the refreshes arrived, so that a broken run can be understood from its report alone. A missing panel or button should count as an assertion failure. What the tests check must not change.

The tests depend on three kinds of lookup: a fragment by tag, a semantics node by content description, and a count of LiveData refreshes. Each can fail for several reasons, and at present the failure rarely separates them. The texts assertions are the exception, because they already pass the rendered texts as the message. I want the other checks to be equally informative.

The fragment lookups use `findFragmentByTag(...)!!`. If `ZmAanAppsPage` is absent, the result is a `NullPointerException` that mentions no tag. In the information sheet test the lookup even sits inside the argument of `tap`, so the line itself leaves it open whether the panel or the tap went wrong. A panel that never opened and a panel that opened under a changed tag look the same. The useful evidence is the list of fragments that the manager does hold.

In `tap`, `first { ... }` throws `NoSuchElementException` when nothing matches. The existing comment is content that the test fails at the tap, but the exception says only that no element matched the predicate. Suppose the close button's description became "Close panel". The predicate calls `contains` on a list of descriptions, so it compares whole entries, and "Close" no longer matches. Today the report shows neither "Close" nor "Close panel". With the new message it reads: No node described "Close" in ZmAanAppsPage, descriptions: [Close panel, More information], followed by the texts, assuming those are the only two descriptions. The rename is then obvious.

I keep the exact matching as it is. Loosening it to a substring match would make that example pass, but it would also let a tap land on the wrong node, and this work is about reports, not about what is accepted. The comment speaks of a description that contains the given text, which suggests substring matching, so I reword it to say that the description must match exactly. The first match in tree order is still the one that is tapped, and its centre is computed as before.

For the lookups I prefer a small helper, `panel`, over a message at each call site, because three places need the same thing. It returns a non-null `Fragment` or throws an `AssertionError` with the wanted tag and the added fragments. A fragment may have no tag, and a list of nulls would help nobody, so `addedFragments` falls back to the class name. Throwing `AssertionError` also means that the runner reports a failed check, not an unexpected error, which is what a missing panel or button is.

The closing checks are slightly better off, since `assertNull` prints the leftover fragment. That still does not tell whether the tap had no effect or the removal had begun and not finished. `assertClosed` therefore adds `isRemoving` and the texts that the fragment still shows. Reading the texts goes through `requireView()`, which throws when the view is gone, so I ask for them only when `view` is not null. Otherwise the diagnostic could hide the very failure that it describes. When the panel has closed properly, the fragment is null, no texts are read and the assertion passes as it does now.

The refresh test has a different gap. It stores the Boolean values, but its assertions compare only sizes. If the two events of round 0 were not merged and refreshed the icon at 100 ms and at 200 ms, the report today would be expected 1 but was 2. That does not show whether the refreshes came together, came apart, or came before the wait. The moment of each refresh is the relevant fact, because the test is about timing.

So each entry becomes a string with the value and the virtual time since observing began, taken from `SystemClock.uptimeMillis()`, which Robolectric drives from the same clock that `idleFor` advances. The example then reads: Round 0 after the wait, refreshes so far: [true at 100 ms, true at 200 ms], followed by the same two numbers, if both values are true. The list still grows by one entry per refresh, so both size comparisons mean the same as before. The message before the wait is worded differently from the one after it, since the former points to a refresh that came too early.

I considered printing the whole semantics tree on every failure. That would be long, and most of it would be layout nodes without text or description. Descriptions and texts are what the tests search for, so they are what a reader needs.

No extra test is needed, because these helpers are test code themselves. What has to hold is that every check stays as strict as it is: the same tags, the same descriptions, counts of `burst` and `burst + 1`, and the 300 ms wait. A quick way to verify the messages is to misspell a tag or a description locally and read the resulting failure.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -72,12 +73,41 @@
      */
     private fun texts(fragment: Fragment) = nodes(fragment).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    // What the failure messages list: the tag of each added fragment, or its class if it has none.
+    private fun addedFragments(activity: ZmConfActivity) =
+        activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.name }
+
+    /**
+     * The fragment with this tag. If there is none, the test fails and lists the fragments that are
+     * there, so a panel that never opened can be told from one that opened under another tag.
+     */
+    private fun panel(activity: ZmConfActivity, tag: String): Fragment =
+        activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag, added fragments: ${addedFragments(activity)}")
+
+    /**
+     * Fails if a fragment with this tag is left, and says whether its removal has begun and what it
+     * still shows. The texts are read only while it has a view, so that reading them cannot hide
+     * the failure.
+     */
+    private fun assertClosed(activity: ZmConfActivity, tag: String) {
+        val left = activity.supportFragmentManager.findFragmentByTag(tag)
+        val shown = left?.takeIf { it.view != null }?.let { texts(it) }
+        assertNull("$tag is still open, isRemoving: ${left?.isRemoving}, texts: $shown", left)
+    }
+
     // A tap in the middle of the element that a screen reader names so.
     private fun tap(fragment: Fragment, description: String) {
-        // Throws NoSuchElementException if no node's description contains the given text, so the
-        // test fails at the tap rather than at a later assertion.
-        val center = nodes(fragment).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-            .boundsInRoot.center
+        // Fails here, rather than at a later assertion, if no node has exactly this description.
+        // The message lists the descriptions and texts that the panel does have.
+        val all = nodes(fragment)
+        fun described(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val target = all.firstOrNull { description in described(it) }
+            ?: throw AssertionError(
+                "No node described \"$description\" in ${fragment.tag}, " +
+                    "descriptions: ${all.flatMap(::described)}, texts: ${texts(fragment)}"
+            )
+        val center = target.boundsInRoot.center
         val view = (fragment.requireView() as ViewGroup).getChildAt(0)
         // A down at time 0 and an up at 50 ms on the same point form a single click. Both events
         // are dispatched straight to the Compose host view.
@@ -91,13 +121,13 @@
         val activity = Robolectric.buildActivity(ZmConfActivity::class.java).setup().get()
         ZmAanUiMgr.api!!.showAanViewApps(activity)
         idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("ZmAanAppsPage")!!
+        val page = panel(activity, "ZmAanAppsPage")
         // The rendered texts are passed as the failure message, so a mismatch shows what the panel
         // actually displayed.
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Apps", "No apps have access to this meeting")))
 
         tap(page, "Close")
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ZmAanAppsPage"))
+        assertClosed(activity, "ZmAanAppsPage")
     }
 
     @Test
@@ -106,20 +136,24 @@
         ZmAanUiMgr.api!!.showAanViewApps(activity)
         idle()
         // The information sheet opens as its own fragment, which is looked up by a separate tag.
-        tap(activity.supportFragmentManager.findFragmentByTag("ZmAanAppsPage")!!, "More information")
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ZmAanComposeSheet")!!
+        tap(panel(activity, "ZmAanAppsPage"), "More information")
+        val sheet = panel(activity, "ZmAanComposeSheet")
         assertTrue(texts(sheet).toString(), texts(sheet).contains("About apps in meetings"))
 
         tap(sheet, "Done")
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ZmAanComposeSheet"))
+        assertClosed(activity, "ZmAanComposeSheet")
     }
 
     @Test
     fun eachBurstOfRtmsEventsRefreshesTheMeetingsAppIconOnce() {
         val activity = Robolectric.buildActivity(ZmConfActivity::class.java).setup().get()
-        val refreshes = mutableListOf<Boolean>()
-        // Each icon refresh appends its value, so the list size counts refreshes.
-        ViewModelProvider(activity)[RtmsUiViewModel::class.java].aanIconStatusLiveData.observe(activity) { refreshes += it }
+        val start = SystemClock.uptimeMillis()
+        val refreshes = mutableListOf<String>()
+        // Each icon refresh appends one entry, so the list size counts refreshes. The entry holds
+        // the value and the virtual time since the start, so a failure shows when each one came.
+        ViewModelProvider(activity)[RtmsUiViewModel::class.java].aanIconStatusLiveData.observe(activity) {
+            refreshes += "$it at ${SystemClock.uptimeMillis() - start} ms"
+        }
         // Each round emits two different events back to back. Draining the looper alone must not
         // refresh the icon yet. After 300 ms of virtual time exactly one refresh must have
         // arrived, so the count is 1 after round 0 and 2 after round 1.
@@ -127,9 +161,9 @@
             ZmAanUiMgr.rtmsEvents.emit(activity.lifecycleScope, RtmsUiEvent.AppEnabled("app-1", 0L))
             ZmAanUiMgr.rtmsEvents.emit(activity.lifecycleScope, RtmsUiEvent.RtmsPaused)
             idle()
-            assertEquals(burst, refreshes.size)
+            assertEquals("Round $burst before the wait, refreshes so far: $refreshes", burst, refreshes.size)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            assertEquals(burst + 1, refreshes.size)
+            assertEquals("Round $burst after the wait, refreshes so far: $refreshes", burst + 1, refreshes.size)
         }
     }
 }
